OrderTaskExecutor only checks for duplicates among tasks still waiting in the queue. If an item is already being worked on and an equal task is added, both can run at once and do the same work side by side. Two equal tasks should never run at the same time, even when the first is left over from before a destrory. The later add must not be lost: it should start after the running one ends. Until then it counts as waiting, so further equal adds are dropped, and remove and destrory take it out.

The duplicate check in execute walks executor.getQueue() and drops the new task when a queued one gives compare equal to 0. A task that a worker has taken is no longer in that queue, and the comment inside the loop says as much: the check covers tasks still waiting, not ones already running. An equal task added at that point passes the check and goes to executor.execute, where any free thread can pick it up while the first is still busy.

This is easy to reach. DownloadManger calls add and remove with createTask(item), so each call probably brings a fresh object, and compare is the only thing that ties two tasks for the same item together. Stopping an item and adding it again shortly afterwards is a natural sequence, and the first task may still be winding down when the second arrives. Two downloads of one item probably write to the same place, which is the case I most want to rule out.

The simplest answer would be to drop a task that equals a running one, as is done for queued ones. I reject that because it loses work. If the running task is about to stop because it was paused, dropping the new add means nothing resumes it. A queued duplicate is harmless to drop since the queued one will still do the whole job; a running one gives no such promise. So the later task has to be held and started when the earlier one ends.

Holding it inside a worker, with a lock taken before the run, would also keep the two apart, but a worker would sit blocked while unrelated tasks wait in the queue. I prefer a parked list outside the pool. A parked task uses no thread, and when it is released it goes through executor.execute like any other task and, if it has to queue, is ordered by compare there.

To know what is running I could record tasks in beforeExecute, but that leaves a gap: a worker has already taken the task from the queue before beforeExecute is called, so for a moment the task is in neither place and an equal add would slip through. Instead I record each task when it is handed to the pool and forget it when it finishes, is removed or is discarded. A recorded task that the queue scan does not find has then been taken by a worker, or went straight to a new thread.

The order in handOver matters a little. It calls executor.execute first and records the task second, so a failed execute leaves no stale record that would hold back equal tasks for good. A very quick task cannot finish its bookkeeping too early either, because taskFinished needs the monitor and handOver is only called with the monitor held.

Take a task A that is running, an empty queue, and a new task B for which A.compare(B) is 0. Under the present lines the loop over the queue finds nothing, B goes to executor.execute, and with a free thread A and B run together. Under the new lines the queue and the parked list hold no match, the submitted list holds A, and B is parked. When A ends, afterExecute leads to taskFinished, A is forgotten, nothing submitted equals B any more, and B goes to the pool. If a third equal task C arrives while B is parked, it is dropped with the same log message a queued duplicate gets today.

On each finish I look at every parked task again and ask whether anything submitted still equals it, rather than only comparing with the task that has just ended. It costs a small scan over lists that should be short. In return, a parked task cannot get stuck if the result of compare shifts between parking and release, for instance because an ordering field on the item changes: once nothing submitted equals it, the next finish lets it go.

Removal has to know about parked tasks, otherwise a caller who adds and then removes an item would see it start anyway. removeFromQueue therefore looks in the parked list first. With A running and B parked, remove takes B out and returns true, and A is left alone. With A running and nothing waiting it still returns true, as the present code does when savein stays null. When a queued match is found, the result is still whatever executor.remove says, and the record is dropped only if that is true; if a worker got there first, the record stays until the run ends.

The records are matched by identity, not by equals or compare. A different object that compares equal may legitimately sit in the other list, and dropping the wrong entry would either let two equal tasks run or leave one behind. This also covers a task that adds itself again while running: the same object is parked, its finished run is forgotten once, and it is handed over afresh.

destrory needs the most care. It clears the queue today, and with records in play those discarded tasks would stay recorded for ever and hold back every later equal add. So I drain the queue into a list and forget exactly what was drained. Draining also settles the race with a worker: a task either ends up in my list or has been taken, in which case afterExecute will account for it.

shutdownNow tells the pause observers before the new pool is built, and an observer on the same thread could add a task from there. It could land in the old queue, where super.shutdownNow discards it, so I forget whatever that call returns as well. Parked tasks are cleared after the notification for the same reason, which keeps such an add from coming back to life in the new pool.

The lists are shared across pools on purpose. A task interrupted by destrory can go on for a while, and an equal add afterwards should wait for it just the same. When the old run ends, its afterExecute hands the parked task to the static executor field, which is by then the new pool. The price is that a task that ignores interruption delays its successor as long as it keeps running, where today the successor could start straight away. I accept that, since running both is the very problem.

A test should use tasks that block on a latch. It should pin that an equal task does not start while the first runs and does start once it ends, including when the first one throws, since afterExecute runs then too. It should check that a second equal add yields only one further run, that remove on a parked task returns true and prevents the run, and that unequal tasks still run in parallel. For destrory it should check that parked and queued tasks never run, that an equal task added afterwards waits for a leftover run, and that a task discarded from the queue can be added again and does run.

@@ -1,15 +1,17 @@
 /*
  * Runs OrderTasks on one static thread pool whose waiting tasks sit in a priority queue ordered by
- * each task's compare method. A new task is dropped if a queued task compares equal to it, and
- * removal finds its target the same way. destrory clears the queue and shuts the pool down, which
- * rebuilds a fresh pool and marks it stopped so the next add restarts it; the monitor object
- * serialises these steps.
+ * each task's compare method. A new task is dropped if a waiting task compares equal to it, and
+ * removal finds its target the same way. A new task that equals one already running is parked and
+ * handed to the pool once that run has ended, so equal tasks never run side by side. destrory
+ * discards queued and parked tasks and shuts the pool down, which rebuilds a fresh pool and marks
+ * it stopped so the next add restarts it; the monitor object serialises these steps.
  */
 package com.qualatec.cloudbaby_p.download.executor;
 
 import com.qualatec.cloudbaby_p.download.manager.DownloadManger;
 import com.qualatec.iyaya.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -35,6 +37,19 @@
 
 	private static final Object monitor =  new Object();
 
+	/**
+	 * Tasks handed to a pool and not yet finished, removed or discarded, so queued and running
+	 * ones alike. Tasks a shut down pool is still running stay in here until they end. Guarded by
+	 * monitor.
+	 */
+	private static final List<OrderTask> submitted = new ArrayList<>();
+
+	/**
+	 * Tasks held back because an equal task is running. They go to the pool when it ends. Guarded
+	 * by monitor.
+	 */
+	private static final List<OrderTask> parked = new ArrayList<>();
+
 	private static boolean Executor_Start = false;
 
 	private static Set<String> IdSets = new HashSet<String>();
@@ -76,6 +91,7 @@
 				@Override
 				protected void afterExecute(Runnable r, Throwable t) {
 					super.afterExecute(r, t);
+					taskFinished(r);
 				}
 
 				@Override
@@ -86,8 +102,12 @@
 					DownloadManger.notifyPauseItem(null);
 
 					Executor_Start = false;
+					// Cleared after the observers ran, as one of them may have added a task.
+					parked.clear();
 					prepare();
-					return super.shutdownNow();
+					List<Runnable> dropped = super.shutdownNow();
+					forgetAll(dropped);
+					return dropped;
 				}
 			};
 			executor.setThreadFactory(new ThreadFactory() {
@@ -110,42 +130,109 @@
 	}
 
 	/**
-	 * Returns true when no queued task compares equal, since there is nothing to remove; otherwise
-	 * returns whether the pool removed the first match. Running tasks are not in the queue and are
-	 * not touched.
-	 */
-	private static boolean removeFromQueue(OrderTask run) {
-		OrderTask savein = null;
-		Iterator<Runnable> r =  executor.getQueue().iterator();
+	 * Returns the first task that compares equal to the given one, or null if there is none.
+	 */
+	private static OrderTask findEqual(Collection<? extends Runnable> tasks, OrderTask task) {
+		Iterator<? extends Runnable> r = tasks.iterator();
 		while (r.hasNext()) {
 			OrderTask t = (OrderTask) r.next();
-			if (t.compare(run) == 0) {
-				Logger.d("线程池中存在这个任务");
-				savein = t;
-				break;
-			}
-		}
-		if(savein != null) {
-			return executor.remove(savein);
-		}else {
+			if (t.compare(task) == 0) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes this very object from the list; another task that merely equals it stays.
+	 */
+	private static boolean removeExact(List<OrderTask> tasks, Runnable task) {
+		Iterator<OrderTask> r = tasks.iterator();
+		while (r.hasNext()) {
+			if (r.next() == task) {
+				r.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the records of tasks that were taken out of the queue and will never run.
+	 */
+	private static void forgetAll(Collection<Runnable> tasks) {
+		for (Runnable task : tasks) {
+			removeExact(submitted, task);
+		}
+	}
+
+	/**
+	 * Gives the task to the current pool. Recorded only afterwards, so a failed execute leaves
+	 * nothing behind; the caller holds monitor, so the task cannot be reported finished earlier.
+	 */
+	private static void handOver(OrderTask task) {
+		executor.execute(task);
+		submitted.add(task);
+	}
+
+	/**
+	 * Called by the worker after each run. Hands over every parked task that no submitted task
+	 * equals any more.
+	 */
+	private static void taskFinished(Runnable done) {
+		synchronized (monitor) {
+			removeExact(submitted, done);
+			try {
+				Iterator<OrderTask> r = parked.iterator();
+				while (r.hasNext()) {
+					OrderTask t = r.next();
+					if (findEqual(submitted, t) == null) {
+						r.remove();
+						handOver(t);
+					}
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when no waiting task compares equal, since there is nothing to remove, and when
+	 * a parked match was taken out; otherwise returns whether the pool removed the first queued
+	 * match. Running tasks are not touched.
+	 */
+	private static boolean removeFromQueue(OrderTask run) {
+		OrderTask held = findEqual(parked, run);
+		if(held != null) {
+			Logger.d("线程池中存在这个任务");
+			return removeExact(parked, held);
+		}
+		OrderTask savein = findEqual(executor.getQueue(), run);
+		if(savein == null) {
 			return true;
 		}
+		Logger.d("线程池中存在这个任务");
+		boolean removed = executor.remove(savein);
+		if(removed) {
+			removeExact(submitted, savein);
+		}
+		return removed;
 	}
 
 	private static void execute(OrderTask task) {
 		synchronized (monitor) {
 			try {
-				Iterator<Runnable> r = executor.getQueue().iterator();
-				while (r.hasNext()) {
-					OrderTask t = (OrderTask) r.next();
-					// The duplicate check only covers tasks still waiting, not ones already
-					// running.
-					if (t.compare(task) == 0) {
-						Logger.d("线程池中存在这个任务 不予添加");
-						return;
-					}
-				}
-				executor.execute(task);
+				if (findEqual(executor.getQueue(), task) != null || findEqual(parked, task) != null) {
+					Logger.d("线程池中存在这个任务 不予添加");
+					return;
+				}
+				// Submitted but no longer queued means an equal task is running, so wait for it.
+				if (findEqual(submitted, task) != null) {
+					parked.add(task);
+					return;
+				}
+				handOver(task);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -189,7 +276,10 @@
 
 	public static void destrory() {
 		synchronized (monitor) {
-			queue.clear();
+			// Drained rather than cleared, to learn which tasks will never reach afterExecute.
+			List<Runnable> waiting = new ArrayList<>();
+			queue.drainTo(waiting);
+			forgetAll(waiting);
 			if(executor != null) {
 				executor.shutdownNow();
 			}
